The discount goods screen gives no trace of what it asks the server for or why it stops. onError throws away the server's message. Add-to-cart can return silently when stock is "0" or the user is not logged in. A spec click at a position outside the prepared selection slots fails with a bare index exception. An empty load-more page quietly steps the page counter back.

When the list paging, the SKU lookups or add-to-cart misbehave, developers should be able to follow these decisions and values in logcat. Nothing the user sees should change.

Today the presenter makes a series of quiet decisions, and none of them leaves a trace. onError takes a message argument and never uses it. It steps p back when a load-more was pending, resets isLoadingMore, re-shows the list and closes the progress. Its own comment says no message is shown. If the goods list, the detail, a SKU lookup or add-to-cart fails, the reason is lost before anyone can read it.

onFbtnClick has two exits that look the same from the outside. One is the stock "0" branch, and that one at least shows a toast. The other is the not-logged-in branch, which only calls view.removeProgress(). When the request does go out, it sends goods_id, the num text from the view and the pipe-separated attribute ids. Nothing records what those values were. This is awkward because the comments already warn of two surprises: the quantity sent is the view's text and not this.num, and commas become '|'. Both are things a developer would want to check against a server response.

onSpecItemClick appends on the first click into an empty selection and otherwise calls set(position, ...) on both lists. The header comment says onGetGoodsData has to run first, so that goods_id is set and onGoodsDataFinished sizes the lists. If that order is broken, or a position arrives beyond the slots, the result is an IndexOutOfBoundsException with no hint of which spec was clicked. A null goods_id would also go silently into getSku.

onDataFinished and onGoodsDataFinished have the same problem. A load-more whose page comes back empty does p--, and the list looks unchanged. In the detail handler, a goods item with no default ids skips getSku, so the goods-level stock stays in force. An attribute that matches no default keeps an empty string in its slot. Those empty strings later become part of goods_attr_ids when onFbtnClick joins the list. onSelSpecFinished then replaces stock with the SKU's value, and onCartPlus and the displayed count both parse that value with Integer.parseInt. Each of these is a point where the screen's behaviour depends on server data that nobody can see afterwards.

I will use android.util.Log with a single private static final TAG. The file already depends on the Android platform through android.view.View, so this needs one import and no new library. I considered showing the onError message to the user through view.showToast. That would change what the user sees, and the task is only about diagnostics. The message goes to the log, and the onError comment is corrected to say so. I also considered turning the out-of-range spec position into an early return. That would change behaviour as well, so the new line only logs at error level with the position and slot count. The set call then fails exactly as it does today.

Levels follow intent. Log.d traces normal flow: the page and row count received, the spec clicked, the ids sent to getSku and addToCart, the detail's stock and defaults, and the SKU's stock and price. Log.w marks silent or suspicious outcomes: add-to-cart blocked by stock "0", skipped because the user is logged out, a spec click or add-to-cart with goods_id still null, attributes left without a default, and request failures in onError. Log.e is kept for the out-of-range position, which is about to crash.

I will not log the user id that onFbtnClick passes to addToCart. It comes from DataSet and identifies a person, and it is not needed to diagnose anything here. goods_id, the quantity text, the tracked this.num, the stock and the attribute ids and description are enough to reconstruct a request.

Every new log line only reads state. String concatenation copes with a null goods_id, stock or message. ListUtils.getSize is already called on a possibly null goods_attr list, so using it on goodsList.getList() is consistent. For the preselected ids I use selIDList.toString() rather than ListUtils.join, so the log does not depend on how join treats empty entries. selIDList and nameList are created in the constructor and are never null. The new log in the p-- branch runs before the decrement and reports both the empty page and the page being stepped back to.

As an example, take a load-more from page 2 to page 3 that returns no rows. Today the only visible effect is that showList is called with the same list. Afterwards logcat reads "goods list page 3 returned 0 rows" and then "page 3 is empty, stepping back to page 2", and p ends at 2 as before. Now take a spec click with position 2 when onGoodsDataFinished created two slots. Today it throws from nameList.set with no context. Afterwards it first logs "spec position 2 is outside the 2 selection slots" and then throws the same exception.

A third case is a failed load-more request. Today p is stepped back and the message disappears. Afterwards the warning shows the page that was requested, that a load-more was pending, and the message text. After that the same step-back, showList and removeProgress happen in the same order.

The onGoodsDataFinished tail needs one structural touch. The unbraced if around getSku gets braces so that an else branch can log that no defaults were given and the goods-level stock stays. The getSku call and its arguments do not change. The later stock assignment and showFbtn do not change either. The warning about empty slots uses selIDList.contains(""), which matches exactly what the loop writes for an unmatched attribute.

A test with a mocked view and interactor should confirm that every existing view call and interactor call still happens with the same arguments and in the same order. In particular, onFbtnClick should still send the view's num text, and the '|'-joined ids should be unchanged. Robolectric or a Log shadow can confirm the tags and levels. The tests should cover an empty load-more page, a logged-out add-to-cart, a zero-stock add-to-cart, an onError during load-more that still decrements p, and an out-of-range spec position that still throws IndexOutOfBoundsException after logging.

@@ -8,6 +8,7 @@
  */
 package com.milatec.baihuisc.ui.integral.discount;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.zero.android.common.util.ListUtils;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class DiscountPresenterImpl extends DiscountPresenter<DiscountView> implements DiscountInteractor.OnRequestFinishedListener {
+
+    /**
+     * Logcat tag for tracing paging, SKU lookups, add-to-cart decisions and request failures.
+     */
+    private static final String TAG = "DiscountPresenter";
 
     /**
      * Holds the chosen attribute value ids, one slot per attribute in goods order; an empty string
@@ -141,6 +147,7 @@
         view.showProgress();
         // With stock "0" no request is sent; a toast is shown and the progress is closed.
         if (StringUtils.equals(stock, "0")) {
+            Log.w(TAG, "add-to-cart blocked: stock is 0 for goods " + goods_id);
             view.showToast("库存不足");
             view.removeProgress();
         } else {
@@ -153,9 +160,14 @@
                 if (!StringUtils.isEmpty(goods_attr_ids)) {
                     goods_attr_ids = goods_attr_ids.replace(",", "|");
                 }
+                if (goods_id == null) {
+                    Log.w(TAG, "add-to-cart before onGetGoodsData: goods_id is not set");
+                }
+                Log.d(TAG, "addToCart goods=" + goods_id + " num=" + num + " (tracked " + this.num + ", stock " + stock + ") attr_ids=" + goods_attr_ids + " attr_desc=" + goods_attr_desc);
                 // The quantity sent is the text passed in by the view, not this.num.
                 interactor.addToCart(DataSet.getInstance().getUser().getM_id(), goods_id, num, goods_attr_ids, goods_attr_desc, this);
             } else {
+                Log.w(TAG, "add-to-cart skipped: user is not logged in");
                 view.removeProgress();
             }
         }
@@ -163,12 +175,19 @@
 
     @Override
     public void onSpecItemClick(int position, int specPosition, String Rname, String Rvalues, String Rid) {
+        Log.d(TAG, "spec click position=" + position + " specPosition=" + specPosition + " " + Rname + ":" + Rvalues + " id=" + Rid);
+        if (goods_id == null) {
+            Log.w(TAG, "spec click before onGetGoodsData: goods_id is not set");
+        }
         // The first click on an empty selection appends. Later clicks replace the slot at
         // position, so position must lie within the lists that onGoodsDataFinished sized.
         if (ListUtils.isEmpty(nameList) && ListUtils.isEmpty(selIDList)) {
             nameList.add(Rname + ":" + Rvalues);
             selIDList.add(Rid);
         } else {
+            if (position < 0 || position >= selIDList.size() || position >= nameList.size()) {
+                Log.e(TAG, "spec position " + position + " is outside the " + selIDList.size() + " selection slots");
+            }
             nameList.set(position, Rname + ":" + Rvalues);
             selIDList.set(position, Rid);
         }
@@ -179,12 +198,14 @@
         }
         // Each spec change asks for the SKU of the new combination, with ',' turned into '|' as
         // for add-to-cart. onSelSpecFinished then updates the stock, price and quantity.
+        Log.d(TAG, "getSku goods=" + goods_id + " attr_ids=" + goods_attr_ids.replace(",", "|") + " selection=" + nameList.toString());
         interactor.getSku(goods_id, goods_attr_ids.replace(",", "|"), this);
     }
 
     @Override
     public void onDataFinished(GoodsList goodsList) {
         isLoadingMore = false;
+        Log.d(TAG, "goods list page " + p + " returned " + ListUtils.getSize(goodsList.getList()) + " rows");
         // Worked case: a load-more from page 2 to page 3 that returns no rows sets p back to 2, so
         // the next load-more asks for page 3 again. Rows on later pages are appended to the
         // existing list.
@@ -194,6 +215,7 @@
             view.showList(list);
         } else {
             if (ListUtils.isEmpty(goodsList.getList())) {
+                Log.d(TAG, "page " + p + " is empty, stepping back to page " + (p - 1));
                 p--;
             } else {
                 list.addAll(goodsList.getList());
@@ -241,8 +263,15 @@
         // The detail's default ids trigger an immediate SKU lookup. If there are no defaults, no
         // getSku is sent and the goods-level stock stays in force.
         goods_attr_ids = goodsDetail.getGoods_attr_ids();
-        if (!StringUtils.isEmpty(goods_attr_ids))
+        Log.d(TAG, "goods " + goods_id + " detail: stock=" + goodsDetail.getStock() + " attrs=" + ListUtils.getSize(goodsDetail.getGoods_attr()) + " default ids=" + goods_attr_ids + " preselected=" + selIDList.toString());
+        if (selIDList.contains("")) {
+            Log.w(TAG, "goods " + goods_id + " has attributes without a default value: " + nameList.toString());
+        }
+        if (!StringUtils.isEmpty(goods_attr_ids)) {
             interactor.getSku(goods_id, goods_attr_ids.replace(",", "|"), this);
+        } else {
+            Log.d(TAG, "goods " + goods_id + " has no default attributes, keeping goods-level stock");
+        }
         stock = goodsDetail.getStock();
         // showFbtn receives true exactly when stock is "0".
         view.showFbtn(StringUtils.equals(stock, "0"));
@@ -259,6 +288,7 @@
     @Override
     public void onSelSpecFinished(SelSpec selSpec) {
         stock = selSpec.getStock();
+        Log.d(TAG, "sku for goods " + goods_id + ": stock=" + stock + " itg_price=" + selSpec.getItg_price() + " is_discount=" + selSpec.getActivity().getIs_discount() + " tracked num=" + num);
         // The activity's itg price is used only when is_discount is 1; otherwise the SKU's own itg
         // price is used.
         view.showSelSpecData(selSpec.getActivity().getIs_discount() == 1 ? selSpec.getActivity().getItg_price() : selSpec.getItg_price(), stock);
@@ -275,7 +305,8 @@
     @Override
     public void onError(String message) {
         // Errors step back a pending load-more page, stop the list's indicators and close the
-        // progress; no message is shown.
+        // progress; no message is shown to the user, it is only logged.
+        Log.w(TAG, "request failed (page " + p + ", loadingMore " + isLoadingMore + ", goods " + goods_id + "): " + message);
         if (isLoadingMore && p > 1) {
             p--;
         }
